The settings menu goes stale while the user is away from it. Its rows depend on the current accounts, on whether auto upload is available and on whether the debug entry applies, but the list is only built when the view is created and when an account is removed. If a user adds an account or changes one of those conditions on another screen and comes back, the old rows are still there. The menu should match the current state whenever the user returns to it. An ordinary return where nothing has changed should leave the list untouched.

The settings list is a snapshot. `updateSettingsListView` evaluates its conditions while it assembles the rows, and its own comment admits the consequence: they change on screen only when the list is rebuilt. The header names the two moments when that happens, which are `onViewCreated` and an `AccountRemovedEvent`. Removal is therefore covered, but nothing covers the opposite case of an account being added, nor a condition that flips while another screen is in front.

That matters because this menu is the starting point for exactly those changes. It has an entry for adding an account and one for auto upload, and the debug entry depends on `developmentConfig.isDevelopmentModeOn()`, which is probably switchable at runtime. The user leaves, changes something, comes back to the same fragment with its view intact, and sees rows that describe the earlier state.

The natural place to catch this is `onResume`. Today it only reports the settings section to the tracker, and its comment already notes that it runs again after a sub-screen. I prefer it to `onStart` because a screen that covers this one only partly pauses the fragment without stopping it, and a change made there should be picked up as well. The tracking call stays where it is, ahead of the refresh, so the reporting is unaffected.

The shortest fix would be to call `updateSettingsListView` on every resume. I don't want that. The first resume comes straight after `onViewCreated` has built the list, so every opening would build it twice, and every uneventful return would hand the adapter a fresh set of rows. The adapter probably redraws everything when that happens, which still has to be checked, but either way there is no reason to replace rows that are already right.

Another route is to listen for more events, mirroring the account removal one. That would need an event for each condition: account added, auto upload changed, development mode changed. I can't assume all of those exist, and forgetting one would bring the same staleness back. Comparing the actual values on return needs no cooperation from whoever changes them.

So I remember what the displayed list was built from. `collectRowInputs` gathers the auto upload answer, the debug menu answer, and then the id and login name of each account in order. The result goes into `displayedRowInputs` on every rebuild, and `refreshListIfOutdated` rebuilds only when a newly collected list differs. A plain `List<Object>` is enough, since list equality already compares length, order and elements, and nothing else ever reads the contents. The first two positions are fixed and the rest come in pairs, so two different states cannot flatten into the same list.

Take one account with id `a1` and login name `home`, auto upload available and no debug entry. The inputs are true, false, `a1`, `home`. The user adds a second account, `a2` with the name `work`, and returns. Under the present code `onResume` reports to the tracker and does nothing more, so only `home` is listed. With the change the newly collected inputs are true, false, `a1`, `home`, `a2`, `work`; they differ from the recorded ones, so the list is rebuilt with both accounts. If the user merely opens a sub-screen and comes back, both lists hold the same four values and nothing is rebuilt.

The second case is a condition rather than an account. Suppose `isAutoUploadFeatureEnabled` returned true when the list was built and returns false by the time the user is back. At present the auto upload row stays on screen and still opens its settings. With the change the first recorded value is true and the new one is false, so the rebuild drops the row. The reverse works the same way, and so does the debug entry through the second value.

The recorded inputs and the rows must agree on what the debug condition is, otherwise the comparison could miss a change or report one that makes no difference to the rows. I therefore move the check for development mode or a debug build into `isDebugMenuAvailable` and use it in both places. The condition itself is unchanged. The auto upload check already has a method of its own, so the comparison can simply call it.

Order matters inside `updateSettingsListView`. I record the inputs before any row is built. If an account or a setting changes from another thread in between, the record holds the older value, and the next resume sees a difference and rebuilds once more. Recording afterwards could store a newer value than the rows show, and the mismatch would then go unnoticed. Because every rebuild goes through this method, one triggered by account removal refreshes the record too, and the following resume does no extra work.

I leave `isAccountManagementAllowed` out of the comparison. It is read once in `onCreate` and held in a field, so it cannot differ between two builds by the same fragment, and re-reading the permission would be a separate decision. An account whose login name changes is caught, because the name is part of the inputs. If the account id type happened to lack value equality, the worst outcome would be a needless rebuild, never a stale row. For the rest of the program nothing moves: the settings activity still obtains the fragment through `newInstance`, and no injected field is added, so the injection code keeps working as it is. The header and the comment on `updateSettingsListView` both have to mention the new behaviour.

A test should resume the fragment after changing what the account manager returns and expect the new row, then repeat that with the auto upload answer flipped and with development mode turned on. It should also resume with nothing changed and check that the adapter receives no new list, since that is the half a later simplification would most easily break. A last case worth pinning is a removal event followed by a resume, which should produce one rebuild rather than two.

@@ -3,7 +3,8 @@
  * row per account, and optional auto upload, add-account and debug rows. onCreate injects
  * dependencies and asks the host whether account management is allowed; onViewCreated creates the
  * adapter and builds the list. While started it is registered on EventBus, and an
- * AccountRemovedEvent rebuilds the whole list from the account manager. Each row's click lambda
+ * AccountRemovedEvent rebuilds the whole list from the account manager. onResume rebuilds it as
+ * well when the accounts or the optional rows no longer match what is shown. Each row's click lambda
  * opens its target activity or dialog.
  */
 package com.meltarix.portal.android.onlinestorage.preferences;
@@ -68,6 +69,12 @@
      * add-account row appears.
      */
     private boolean isAccountManagementAllowed;
+    /**
+     * The result of collectRowInputs at the time the list on screen was built; null until the
+     * first build. Compared on resume to find out whether the list is outdated.
+     */
+    @Nullable
+    private List<Object> displayedRowInputs;
 
     public static SettingsFragment newInstance() {
         Bundle args = new Bundle();
@@ -103,6 +110,8 @@
         // Reports the settings section on every resume, so returning from a sub-screen counts
         // again.
         tracker.callTracker(TrackerSection.PI_SETTINGS);
+        // Accounts and settings may have changed on the screen the user is returning from.
+        refreshListIfOutdated();
     }
 
     @Override
@@ -135,9 +144,13 @@
      * Rebuilds the full list on each call, in this order: general, notifications, auto upload if
      * enabled, divider, accounts, add account if allowed, divider, help, about, debug if
      * development mode or a debug build. The conditions are evaluated here, so they change on
-     * screen only when the list is rebuilt.
+     * screen only when the list is rebuilt; the values used are recorded so that
+     * refreshListIfOutdated can tell when a rebuild is due.
      */
     private void updateSettingsListView() {
+        // Recorded before the rows are built: a change in between then shows up as a difference on
+        // the next resume instead of being missed.
+        displayedRowInputs = collectRowInputs();
 
         List<SettingsItem> settings = new ArrayList<>();
         settings.add(new SettingsItem.Setting(R.drawable.cloud_ic_settings, getString(R.string.cloud_preferences_general_settings),
@@ -184,7 +197,7 @@
                     requireActivity().startActivity(intent);
                 }));
 
-        if (developmentConfig.isDevelopmentModeOn() || HostBuildConfig.isDebug()) {
+        if (isDebugMenuAvailable()) {
             settings.add(new SettingsItem.Setting(
                     R.drawable.cloud_ic_android,
                     getString(R.string.cloud_settings_debug_title),
@@ -198,6 +211,40 @@
         }
 
         adapter.updateList(settings);
+    }
+
+    /**
+     * Rebuilds the list if the values behind it have changed since it was last built, for example
+     * because an account was added or auto upload became unavailable. Otherwise the list is left
+     * alone, so an ordinary return from a sub-screen does not replace its rows.
+     */
+    private void refreshListIfOutdated() {
+        if (!collectRowInputs().equals(displayedRowInputs)) {
+            updateSettingsListView();
+        }
+    }
+
+    /**
+     * Collects the current values that decide which optional rows appear and what the account
+     * rows show: auto upload, debug menu, then id and login name of each account in list order.
+     * isAccountManagementAllowed is left out because it is read only once, in onCreate.
+     */
+    private List<Object> collectRowInputs() {
+        List<Object> inputs = new ArrayList<>();
+        inputs.add(isAutoUploadFeatureEnabled());
+        inputs.add(isDebugMenuAvailable());
+        for (OnlineStorageAccount account : accountManager.getListOfAccounts()) {
+            inputs.add(account.getAccountId());
+            inputs.add(account.getLoginName());
+        }
+        return inputs;
+    }
+
+    /**
+     * True in development mode and in every debug build of the host.
+     */
+    private boolean isDebugMenuAvailable() {
+        return developmentConfig.isDevelopmentModeOn() || HostBuildConfig.isDebug();
     }
 
     /**
